When the login screen opens password recovery it passes along the account the user already typed, but the recovery screen ignores it and shows an empty field, so the user has to type the account again. The field should start filled with that account, trimmed, with the cursor after it, and should not overwrite anything already in the field. The user should also be able to continue straight from the keyboard instead of reaching for the Next button. Blank input should still do nothing, exactly as a tap on Next does now.

Today the static start method puts the account it receives into the intent under the "account" extra, and the login screen calls it with the account the user typed there. Nothing on the recovery screen reads that extra, though. initData only wires the click listener on tvNext, so the screen always opens with an empty etAccount. The extra travels from one screen to the next and is then thrown away. That gap is the thing to fix.

The second half is smaller. The only way to start the lookup is a tap on tvNext. Once the field is filled in for the user, the quickest way to go on is the keyboard's action key. At present that key does whatever the layout's default is, and it never starts the lookup.

For the prefill I read the extra once in initData, before the click listener is set up. I put that in a small private helper so that initData still reads as a list of wiring steps. The helper trims the value, because the click handler trims too. A value such as "  abc " would look odd in the field, and the handler would turn it into "abc" anyway. If the extra is missing (null) or trims to an empty string, the helper leaves the field alone. It also leaves the field alone when etAccount already has text. That covers the case where the field already holds something, so a value the user typed is never replaced by the one passed in. After setText I call setSelection with the length of the account, so the cursor sits at the end. Then the user can fix the tail of the account or just submit.

For keyboard submission I thought about pulling the whole lookup out of the OnClickListener into its own method, so that both the tap and the editor action could call it. That would re-indent the entire Retrofit chain and its observer for no change in behaviour, and it would make it harder to see that nothing about the lookup changed. Calling binding.tvNext.performClick() from an OnEditorActionListener gets the same result. The keyboard then goes through exactly the same path as a tap: the same trim, the same silent return on blank input, the same LoadingUtil.show, and the same routing to UnbindAccountActivity, MdyVerifyActivity or a toast. Whatever the click handler does later, the keyboard follows it automatically.

The listener sets IME_ACTION_GO on etAccount, because that says "go" rather than "next field", and there is no next field. It handles two cases. The first is the soft keyboard's GO action, which normally arrives with a null KeyEvent. The second is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER and is delivered for both the down and the up press. To stop one Enter from starting the lookup twice, I act only on ACTION_DOWN and consume the up press by returning true without clicking. Any other action id with no Enter key returns false, so the system's default handling stays in place for everything I don't claim. The IME option only takes effect on a single-line field. The layout probably declares etAccount that way, since it holds one account name, and the hardware Enter case works either way.

The imports grow by KeyEvent, EditorInfo and TextView. All three come from the Android framework, which the file already uses for View, TextUtils and the rest.

A few comments need to follow the behaviour. The file header describes what the screen does, so it gains a sentence about the prefill and the keyboard action. The comment in the click handler says blank input makes "the tap do nothing". That stays true, but it now also covers the keyboard action, so I say so there. The Javadoc on start says only that the account is stored under the extra. It should now say that the screen fills the field with it.

Compatibility: start keeps its signature and its extra name, so the call from the login screen still compiles and still passes the same value. The one visible difference for that caller is the point of the task: the field arrives filled in. A test that opens the activity with no extra at all gets getStringExtra returning null. The helper returns early and the screen behaves exactly as today. Nothing about the server request, its parameters or the routing on its answer changes.

Two examples. Say the login screen calls start with "  expo01 ". Today the screen opens with an empty field, and tapping Next does nothing until the user types again. With the change, the field shows "expo01" with the cursor after the "1". Pressing GO on the keyboard or tapping Next then looks up "expo01", and that value is the account later passed to MdyVerifyActivity. Now say start is called with "   ". Today the field is empty. With the change it stays empty, because the trimmed value is empty. Pressing GO runs performClick, the click handler trims an empty string and returns, and nothing is shown. That matches what a tap on Next does today.

One edge case is activity recreation. initData probably runs again on rotation. The EditText's own saved state is restored after onCreate in any case. Also, if the field already holds text when the helper runs, the early return on etAccount.length() keeps that text. So the prefill never fights with the user's edits.

A test should cover four cases. First, opening the screen through start with a padded account should show the trimmed account and place the cursor at its length. Second, opening it with no extra should leave the field empty. Third, firing the editor action with IME_ACTION_GO should behave like a tap. Fourth, dispatching Enter down and Enter up should start only one lookup, which could be checked by counting performClick calls or request invocations.

@@ -4,7 +4,8 @@
  * with neither email nor phone, or a failure with code 11011, goes to UnbindAccountActivity. An
  * account with at least one contact goes to MdyVerifyActivity with isLogin false. Any other
  * failure shows the server message. The screen finishes itself when a FORGET_PASSWORD or
- * RESET_PASSWORD event is delivered to it.
+ * RESET_PASSWORD event is delivered to it. The field starts filled with the account passed to
+ * start, and the keyboard's action key continues the same way a tap on Next does.
  */
 package com.bratalin.dymicticket.busi.login.forget;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.bratalin.dymicticket.R;
 import com.bratalin.dymicticket.databinding.ActivityForgetPsdFirstBinding;
@@ -59,12 +63,14 @@
     public void initData() {
         super.initData();
 
+        fillAccountFromIntent();
+
         //下一步
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed, so an entry of only spaces counts as empty and the tap
-                // does nothing, without any message.
+                // The input is trimmed, so an entry of only spaces counts as empty and the tap,
+                // or the keyboard action that stands in for it, does nothing, without any message.
                 String account = binding.etAccount.getText().toString().trim();
                 if (TextUtils.isEmpty(account)) {
                     return;
@@ -127,6 +133,42 @@
             }
         });
 
+        //键盘提交
+        binding.etAccount.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event for both its down and up press; only
+                // the down press counts, so one Enter does not start the lookup twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                binding.tvNext.performClick();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Fills the account field with the "account" extra, trimmed, when the field is still empty,
+     * and puts the cursor after it so the user can correct the end or continue straight away.
+     */
+    private void fillAccountFromIntent() {
+        String account = getIntent().getStringExtra("account");
+        if (account == null) {
+            return;
+        }
+        account = account.trim();
+        if (TextUtils.isEmpty(account) || binding.etAccount.length() > 0) {
+            return;
+        }
+        binding.etAccount.setText(account);
+        binding.etAccount.setSelection(account.length());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,7 +182,8 @@
 
     /**
      * Stores the given account under the "account" extra and starts this screen from the given
-     * context.
+     * context. The screen fills its account field with that value, trimmed, unless it is null or
+     * blank.
      */
     public static void start(Context mContext, String account) {
         Intent intent = new Intent(mContext, ForgetPsdFirstActivity.class);
